The input handler only remembers the last key pressed. If a player holds a direction and then presses a button, the direction no longer reads as down. Releasing any key clears everything, even keys that are still held. So games cannot support things like moving while firing on a keyboard or gamepad.

We need an opt-in way to track several held keys at once. Each key should read as down until its own release. Existing behaviour must stay the default, so current screens and editors act exactly as they do now.

Today `InputHandler` keeps key state in a single int, `mKeyCodes`. On a `UserEvent.KEY_DOWN`, `setKeyCodes` overwrites it with `pEvent.value`. On a `UserEvent.KEY_UP`, it sets it to 0 whatever value was released. `isKeyDown` compares `mKeyCodes == pKeyCode` exactly. The field's own comment admits this: it holds the single value of the last key-down event.

The result is that only one key can ever be down. Take DPAD_LEFT (0x0200) held, then BUTTON_1 (0x0001) pressed. Now `mKeyCodes` is 0x0001, so `isKeyDown(DPAD_LEFT)` returns false although the finger never moved. When BUTTON_1 is released, `mKeyCodes` becomes 0. DPAD_LEFT, still physically down, reads as up until it is pressed again. A rocket game that wants to steer and boost at once cannot do it.

The code suggests a cheap fix: treat `mKeyCodes` as a bitmask, OR in on key down, clear the released bits on key up, and test bits in `isKeyDown`. `clearKeyCodes(int)` already does bitwise clearing, which makes this tempting. It does not hold up.

First, the values are not independent bits. PLAY_KEY is 0x3000, which the file itself notes contains both BACK_KEY and DPAD_DOWN. The letter codes equal character codes: KEYCODE_X is 88 (0x58) and KEYCODE_P is 80 (0x50). These overlap the BUTTON_5 (0x10) and BUTTON_7 (0x40) bits and each other. A bitmask would report phantom keys, and releasing X would clear bits that belong to P.

Second, callers rely on today's exact behaviour. `BackgroundScrollScreen` compares `getKeyCodes() == KEYCODE_Y`, and the editors call `isKeyDown` with single keys. Changing the default semantics would alter what they see. So the new behaviour has to be opt-in, and held keys have to be stored by exact value, not by bits.

I therefore keep a small fixed array of held key values, `mHeldKeys`, with a count, `mHeldKeyCount`, ordered oldest first. A boolean, `mTrackHeldKeys`, is off by default. A public constant, `MAX_HELD_KEYS` = 8, bounds the array, which is plenty for hands on a pad or keyboard. A fixed array keeps the input path allocation-free, which matters in a game loop; a collection would box every value. The constant goes beside `MIN_DELTAS`, the other sizing constant. It is public so a subclass or caller can reason about the limit. `setTrackHeldKeys(boolean)` switches the mode and `isTrackingHeldKeys()` reads it. Switching in either direction forgets any keys held so far, because keys pressed before tracking started were never recorded and their releases would be meaningless.

In `setKeyCodes`, the KEY_DOWN case still assigns `mKeyCodes = pEvent.value` first, so `getKeyCodes` keeps meaning "last key pressed". When tracking is on, it also records the value. Recording goes through `addHeldKey`. If the value is already held, as with auto-repeat key downs, it is moved to the end rather than duplicated, so the order always reflects the most recent press. If the array is full, the new key is simply not recorded.

In the KEY_UP case with tracking on, only the released value is removed from the list. `mKeyCodes` then becomes the most recently pressed key still held, `mHeldKeys[mHeldKeyCount - 1]`, or 0 when nothing remains. With tracking off, the branch is the same `mKeyCodes = 0` as before. The switch comment that any key up clears everything would become false with tracking on, so I reword it to say that this holds without tracking.

`isKeyDown` gets a tracking branch ahead of the equality test. It returns whether the exact value is in the held list. The bitwise overlap of PLAY_KEY is therefore no issue in this mode: holding PLAY_KEY stores 0x3000, and `isKeyDown(BACK_KEY)` looks for 0x2000 and does not find it. The existing comment about exact equality stays true for the untracked path, which keeps it.

The two clear methods must keep the list consistent with `mKeyCodes`. `clearKeyCodes()` also resets `mHeldKeyCount` to 0. `clearKeyCodes(int)` keeps its bit clearing of `mKeyCodes` unchanged. It additionally forgets a held entry whose value equals `pKeycode`, so a game that consumes a key by clearing it does not see it again through `isKeyDown`. With tracking off, the list is always empty, so both additions do nothing there and untracked behaviour is untouched. I also expose `getHeldKeyCount()` and `getHeldKey(int)` so a game can iterate held keys. An out-of-range index returns 0, the same "no key" value `mKeyCodes` uses, rather than throwing inside a frame update.

Here are the two worked cases. Present code, press DPAD_LEFT, then BUTTON_1: `mKeyCodes` goes 0x0200 then 0x0001, `isKeyDown(DPAD_LEFT)` is false, and after releasing BUTTON_1 `mKeyCodes` is 0. New code with tracking on: the held list is [0x0200, 0x0001], `isKeyDown(DPAD_LEFT)` and `isKeyDown(BUTTON_1)` are both true, and `getKeyCodes()` is 0x0001. After releasing BUTTON_1, the list is [0x0200] and `getKeyCodes()` returns 0x0200. Second case: press X (88), then P (80), then release X. Tracking leaves the list as [80], so `isKeyDown(KEYCODE_P)` is still true, and `mKeyCodes` is 80. A bitmask approach would have cleared 0x50 when releasing 0x58, wiping out P.

Some edge cases. A key up for a value never recorded, such as one that arrived while the list was full, or before tracking was switched on, finds no entry. It leaves the list alone and just recomputes `mKeyCodes` from what is held. A key down while full still updates `mKeyCodes`, so the last press remains visible through `getKeyCodes`, just not through `isKeyDown`. Removal shifts the tail down with `System.arraycopy`. When the removed entry is last, the copy length is zero, which is valid. The helpers are private so they cannot collide with anything `SuperInputHandler` defines. The new fields are protected to match `mKeyCodes`. The array is final because its size never changes.

A test should pin down several things. With tracking off, every sequence gives the same `getKeyCodes` and `isKeyDown` results as now, including key up clearing to 0 regardless of value. With tracking on, two overlapping presses both read as down, and releasing one leaves the other down with `getKeyCodes` pointing at it. A repeated key down does not grow the count. The ninth distinct key is not recorded. `isKeyDown(BACK_KEY)` is false while only PLAY_KEY is held. `clearKeyCodes()` and `setTrackHeldKeys` empty the list. `clearKeyCodes(int)` with a held value removes that value.

@@ -17,9 +17,25 @@
 	
 	/**
 	 * Holds the single value of the last key-down event. setKeyCodes replaces it rather than
-	 * adding bits.
+	 * adding bits. When held-key tracking is on, a key up sets it to the most recently pressed
+	 * key that is still held, or 0 if none is.
 	 */
 	protected int mKeyCodes;
+	
+	/**
+	 * Whether keys are tracked by value, so several keys can be held at once. Off by default.
+	 */
+	protected boolean mTrackHeldKeys;
+	
+	/**
+	 * Values of the keys currently held, oldest first. Only filled while tracking is on.
+	 */
+	protected final int[] mHeldKeys = new int[MAX_HELD_KEYS];
+	
+	/**
+	 * Number of valid entries in mHeldKeys.
+	 */
+	protected int mHeldKeyCount;
 	
 	
 	/**
@@ -43,6 +59,12 @@
 	public static final int BUTTON_7 = 0x00000040;
 	
 	public static final int MIN_DELTAS = 20;
+	
+	/**
+	 * The most keys tracked as held at the same time. Further key downs are not tracked until a
+	 * key is released.
+	 */
+	public static final int MAX_HELD_KEYS = 8;
 	
 	/**
 	 * These equal the character codes of the uppercase letters, e.g. 'X' is 88.
@@ -62,6 +84,10 @@
 	 * Is a key down?
 	 */
 	public boolean isKeyDown(int pKeyCode) {
+		// With tracking on, any held key matches by its exact value, whatever was pressed after it.
+		if(mTrackHeldKeys)
+			return indexOfHeldKey(pKeyCode) >= 0;
+		
 		// Exact equality. With two bits stored, testing either one alone returns false.
 		return mKeyCodes == pKeyCode;
 	}
@@ -71,6 +97,7 @@
 	 */
 	public void clearKeyCodes() {
 		mKeyCodes = 0;
+		mHeldKeyCount = 0;
 	}
 	
 	
@@ -88,6 +115,11 @@
 		// Only the given bits are cleared; bits that are clear stay clear: 0x0200 with 0x0400
 		// cleared stays 0x0200.
 		mKeyCodes = mKeyCodes & ~pKeycode;
+		
+		// A held key with exactly this value is forgotten as well.
+		int index = indexOfHeldKey(pKeycode);
+		if(index >= 0)
+			removeHeldKeyAt(index);
 	}
 	
 	
@@ -95,19 +127,29 @@
 	 * Set the keycodes.
 	 */
 	public void setKeyCodes(UserEvent pEvent) {
-		// Other event types leave mKeyCodes unchanged. Any key up clears everything, whichever key
-		// was released.
+		// Other event types leave mKeyCodes unchanged. Without held-key tracking, any key up clears
+		// everything, whichever key was released.
 		switch(pEvent.type) {
 			// Key down event.
 			case UserEvent.KEY_DOWN: {
 				Log.d("GAMEINATOR", "Key down: " + pEvent.value);
 				mKeyCodes = pEvent.value;
+				if(mTrackHeldKeys)
+					addHeldKey(pEvent.value);
 				break;
 			}
 			// Key up event.
 			case UserEvent.KEY_UP: {
 				Log.d("GAMEINATOR", "Key up: " + pEvent.value);
-				mKeyCodes = 0;
+				if(mTrackHeldKeys) {
+					// Only the released key goes; the latest key still held becomes current.
+					int index = indexOfHeldKey(pEvent.value);
+					if(index >= 0)
+						removeHeldKeyAt(index);
+					mKeyCodes = mHeldKeyCount > 0 ? mHeldKeys[mHeldKeyCount - 1] : 0;
+				} else {
+					mKeyCodes = 0;
+				}
 				break;
 			}
 		}
@@ -117,6 +159,59 @@
 	 */
 	public void setGamePadListener(GamePadListener pListener) {
 		mGamePadListener = pListener;
+	}
+	
+	/**
+	 * Turn held-key tracking on or off. Switching either way forgets the keys held so far.
+	 */
+	public void setTrackHeldKeys(boolean pTrack) {
+		mTrackHeldKeys = pTrack;
+		mHeldKeyCount = 0;
+	}
+	
+	/**
+	 * Is held-key tracking on?
+	 */
+	public boolean isTrackingHeldKeys() {
+		return mTrackHeldKeys;
+	}
+	
+	/**
+	 * Get the number of keys currently held. Always 0 while tracking is off.
+	 */
+	public int getHeldKeyCount() {
+		return mHeldKeyCount;
+	}
+	
+	/**
+	 * Get a held key, oldest first. Returns 0 for an index outside the held keys.
+	 */
+	public int getHeldKey(int pIndex) {
+		if(pIndex < 0 || pIndex >= mHeldKeyCount)
+			return 0;
+		return mHeldKeys[pIndex];
+	}
+	
+	private int indexOfHeldKey(int pKeyCode) {
+		for(int i = 0; i < mHeldKeyCount; i++) {
+			if(mHeldKeys[i] == pKeyCode)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void addHeldKey(int pKeyCode) {
+		// A repeated key down moves the key to the end instead of adding it twice.
+		int index = indexOfHeldKey(pKeyCode);
+		if(index >= 0)
+			removeHeldKeyAt(index);
+		if(mHeldKeyCount < MAX_HELD_KEYS)
+			mHeldKeys[mHeldKeyCount++] = pKeyCode;
+	}
+	
+	private void removeHeldKeyAt(int pIndex) {
+		System.arraycopy(mHeldKeys, pIndex + 1, mHeldKeys, pIndex, mHeldKeyCount - pIndex - 1);
+		mHeldKeyCount--;
 	}
 	
 	/**
